This bottom screen always opens on the "faqi" tab. The only way it ever shows "canyu" first is by restoring a saved tab after recreation. Code that starts the screen to show the participation list cannot open it on that tab, so the user always has to switch by hand.

Please let a caller name the starting tab, "faqi" or "canyu", through a "tab" string extra on the launching intent. Unknown or missing values should keep today's behaviour. A restored tab must still win over the intent. If the running screen receives a new intent, it should switch to the requested tab.

Today `onCreate` adds the two tabs with the literal tags "faqi" and "canyu", in that order. The ordering comment there says "faqi" is page 0. At the end, only when `savedInstanceState` is non-null, it calls `tabHost.setCurrentTabByTag(savedInstanceState.getString("tab"))`. There is no other source for the starting tab, so a fresh launch always shows whatever `TabHost` selects by default after setup, which is the first tab added. The intent is never read. A caller that wants the participation list cannot ask for it.

What I want is a small, explicit way in: a public string constant for the extra key, whose value is "tab", and a check of that extra on fresh launches. I also want to pull the two tag strings into constants. The `addTab` calls and the new check then use the same values, so a typo cannot make a tag impossible to request. The tags themselves stay "faqi" and "canyu", so the value stored under "tab" in the saved bundle keeps its meaning.

Precedence matters. If there is saved state, the user may have switched tabs after launch, and recreation should bring back where they were, not the tab the launching intent asked for. So the existing restore branch stays as it is. The intent is only consulted in a new `else` branch. The restore still runs after both `addTab` calls, so the existing comment about ordering stays true. I extend it to mention the intent.

I put the intent handling in one private helper, `selectTabFromIntent`, because there are two places it is needed. The second is `onNewIntent`. If the activity is declared singleTop, or is brought to front with a new intent, `onCreate` does not run again. Without that override a second request for "canyu" would be silently ignored. In `onNewIntent` I also call `setIntent`, so `getIntent()` reflects the latest request. Whether this activity actually receives new intents depends on its manifest launch mode, which I still have to check. The override does no harm either way.

The helper only switches when the extra equals one of the two known tags. `TabHost.setCurrentTabByTag` probably ignores tags it does not find anyway. Checking explicitly makes the contract visible, though, and makes a missing or misspelled value a clear no-op rather than relying on that framework detail. A null intent is also tolerated. I switch through `tabHost` rather than `pager.setCurrentItem`, the same way the restore does. The tabs adapter probably keeps the pager in step with the tab host, as it must already do for the restore to show the right page.

Some concrete cases. An intent with "tab" set to "canyu" and no saved state currently opens on "faqi". With the new lines it opens on "canyu". An intent with "tab" set to "xyz", or with no extra at all, opens on "faqi" both before and after. Recreation with a saved "canyu" while the original intent carried "faqi" restores "canyu" both before and after, since the saved branch is taken and the intent is not read. A running instance that receives a new intent asking for "canyu" currently stays where it is, and with the change it switches.

Nothing else changes for callers. Existing launches carry no "tab" extra and behave exactly as now. The badges are created with the same indexes and values, `onDestroy` still clears only this instance's badges, and `onSaveInstanceState` still writes the current tag under "tab". The only new import is `android.content.Intent`, needed for the `onNewIntent` and helper signatures.

A test should pin down four things. A fresh launch with "canyu" shows tab 1. A fresh launch with an unknown value or no extra shows tab 0. A saved "canyu" wins over an intent that says "faqi". A new intent delivered to a running instance switches the current tab tag accordingly.

@@ -6,6 +6,7 @@
  */
 package com.bellenix.app.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
@@ -27,6 +28,11 @@
 	ViewPager pager;
 	HuodongPlusOneActivity$TabsAdapter tabsAdapter;
 	private TabWidget tabWidget;
+
+	/** Intent extra naming the tab ("faqi" or "canyu") to show when the screen opens. */
+	public static final String EXTRA_TAB = "tab";
+	static final String TAB_FAQI = "faqi";
+	static final String TAB_CANYU = "canyu";
 
 	@Override
 	public void onTabReselected(com.actionbarsherlock.app.ActionBar.Tab tab, FragmentTransaction ft) {
@@ -54,8 +60,8 @@
 
 		tabsAdapter = new HuodongPlusOneActivity$TabsAdapter(this, tabHost, pager);
 		// The call order fixes positions: "faqi" is page 0 and "canyu" is page 1.
-		tabsAdapter.addTab(tabHost.newTabSpec("faqi").setIndicator("发起"), FragmentHuodongPlusJiaren.class, null);
-		tabsAdapter.addTab(tabHost.newTabSpec("canyu").setIndicator("参与"), FragmentHuodongPlusPengyou.class, null);
+		tabsAdapter.addTab(tabHost.newTabSpec(TAB_FAQI).setIndicator("发起"), FragmentHuodongPlusJiaren.class, null);
+		tabsAdapter.addTab(tabHost.newTabSpec(TAB_CANYU).setIndicator("参与"), FragmentHuodongPlusPengyou.class, null);
 		tabWidget = (TabWidget) findViewById(android.R.id.tabs);
 
 		// Badge indexes 0 and 1 match the tab order above; both start with the value from
@@ -69,8 +75,32 @@
 		AppState.secondaryStore.refresh();
 
 		// Restoring by tag has to come after both tabs are added, or the tag would not be found.
+		// A restored tab wins; otherwise the launching intent may name the starting tab.
 		if (savedInstanceState != null) {
 			tabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
+		} else {
+			selectTabFromIntent(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
+	/**
+	 * Switches to the tab named by EXTRA_TAB if the intent carries a known tag.
+	 * A missing or unknown value leaves the current tab as it is.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String tag = intent.getStringExtra(EXTRA_TAB);
+		if (TAB_FAQI.equals(tag) || TAB_CANYU.equals(tag)) {
+			tabHost.setCurrentTabByTag(tag);
 		}
 	}
 
